The future order filter forgets what the user chose. If the filter screen is recreated, for example by a rotation, the row goes back to the time the screen was opened with, and the newly picked time or as-soon-as-possible choice is lost. The two-hour minimum is also checked only at creation, so a screen left in the background can come back showing a slot that is now too soon.

The latest choice should survive recreation. A slot that has become too soon should return to as soon as possible when the screen is shown again, and should no longer count as a user-made change for analytics.

The fragment holds its selection in a pair of fields, `isFutureOrder` and `futureOrderTime`, plus the `timeChanged` marker. `onCreate` fills the first two from `getArguments()` and nowhere else. It receives `savedInstanceState` and hands it to `super.onCreate`, but never reads a selection from it. Arguments describe the criteria at the moment the screen was opened, so they are the right source the first time and the wrong one every time after that.

Recreation is an ordinary event here. A rotation does it, and so does the system reclaiming the process while the separate picker activity is in front. In each case the platform builds a new fragment, gives it the same arguments, and the present lines rebuild the opening state. Nothing tells the user that the pick is gone except the row text, which is easy to miss before applying.

Take a screen opened with a saved slot of 18:00 today. At 12:34:56 the user picks 20:00 and then rotates the device. Under the present lines `onCreate` reads 18:00 from `savedFutureOrderTime`, finds it later than the 14:34:00 cutoff and keeps it, so the selection is 18:00 again. With the new lines the saved state carries 20:00 and the FUTURE timing, `onCreate` reads those instead, and 20:00 stays.

The opposite choice matters just as much. If the user switches the same screen to as soon as possible and rotates, the present lines bring the 18:00 slot back, which turns an immediate order into a scheduled one. So I save the timing as well as the time, and I write it even when it is DEFAULT. A state that only recorded scheduled picks could not tell an as-soon-as-possible choice from no choice at all.

The second gap is about the clock. The two-hour rule sits inside `onCreate`, so it is evaluated once per instance. Suppose the user picks 16:00 at 12:34, leaves the app, and returns at 14:10 to a fragment that was never destroyed. The cutoff is now 16:10, but nothing compares against it and the row still offers 16:00. If the fragment had been recreated from arguments holding 16:00, the same slot would have been dropped. The outcome should not hinge on whether the system happened to destroy the screen.

I treat both gaps as one piece of work because fixing the first alone makes the second more exposed. Once picks survive recreation, a state restored hours later can hold a time that is already in the past. The restored selection therefore has to pass the same rule the arguments pass today, and the rule has to live somewhere both `onCreate` and a later lifecycle step can call it. That is the reason for moving it into `dropSelectionIfTooSoon`, with the cutoff arithmetic in `getEarliestTimeAllowed`.

For the later check I choose `onStart` over `onResume`. When a stopped activity comes back with a result, the platform delivers that result after start and before resume. A check in `onResume` would run straight after a fresh pick, and a user who took a minute to choose the earliest slot would see it vanish at once. In `onStart` only the selection that was there beforehand is judged, and the picker's result then replaces it.

I also considered enforcing the rule at the moment the filters are applied. That would send as soon as possible while the row still shows a scheduled time, which is worse than sending a slot a few minutes inside the limit. Doing it on return keeps the row and the stored selection in agreement. The cost is that a screen left in the foreground the whole time is not re-evaluated, and I accept that.

For storage I reuse the two names the argument bundle already has for time and timing. `createArguments` and `onSaveInstanceState` then write the same shape, and a single `readSelection` can take either bundle. The key strings keep their values and only gain constants, so whatever `createArguments` hands out is unchanged. The fulfillment type stays an argument only, since the platform restores arguments by itself and I save nothing further for it.

The `timeChanged` marker needs its own thought. The header comment says an analytics event is logged only when a picked time differs from the one the criteria held. If the marker were not saved, a pick restored after rotation would be applied without its event. So it goes into the saved state too. The argument bundle never contains that key, and `getBoolean` falls back to false, which matches the field's initial value on a fresh screen.

When a scheduled selection is dropped for being too soon, I clear the marker. The user's pick no longer exists at that point, and reporting the fallback as an applied choice would put words in their mouth. When the selection was already as soon as possible, its time is normally 0 and falls below the cutoff as well, so the method must not clear the marker in that case; a deliberate as-soon-as-possible pick still counts. That is what `wasFutureOrder` is for, and it doubles as the return value telling `onStart` whether the row text needs refreshing.

The boundary stays where it is. The present condition drops a time strictly below the cutoff, and the new early return keeps anything at or above it. At 12:34:56 the cutoff is 14:34:00, so exactly 14:34:00 is kept and 14:33:00 is dropped, as now. Seconds and milliseconds are still truncated before the two hours are added, and a time of 0 still ends as an as-soon-as-possible order.

On the caller side, `MoreFilterFragment` builds the arguments with `createArguments` and passes a `restored` flag along when it adds this section. Probably that flag stops a second instance from being added over the one the fragment manager brings back, which the saved state relies on; it still has to be checked. I also assume that the picker offers no slots inside two hours. If it does, such a pick would fall back when the screen next starts, much as it is already dropped on a fresh opening.

Tests should pin down the behaviours that are easy to break. Recreating with arguments of 18:00 and a saved 20:00 must give 20:00, and a saved DEFAULT timing over an 18:00 argument must stay as soon as possible. A restored pick should still produce its event, whereas one dropped on start should not. Stopping and starting with a slot that has slipped under two hours must change the row text, and a slot exactly on the cutoff must survive.

@@ -1,9 +1,11 @@
 /*
  * Shows whether search results are for as soon as possible or for a scheduled time, lets the user
  * pick a time in a separate picker activity, and writes the choice into the filter criteria. The
- * saved time, order timing and fulfillment type come in through the argument bundle, and onCreate
- * drops any saved time less than two hours ahead. A tap on the row starts the picker with request
- * code 11, and onActivityResult passes its result to setFutureOrder. applyFilters then copies the
+ * saved time, order timing and fulfillment type come in through the argument bundle. The current
+ * choice is kept in the saved instance state, which wins over the arguments once the fragment is
+ * recreated. onCreate and onStart drop any scheduled time less than two hours ahead. A tap on the
+ * row starts the picker with request code 11, and onActivityResult passes its result to
+ * setFutureOrder. applyFilters then copies the
  * state into the criteria and logs an analytics event only when a picked time differs from the
  * time the criteria already held.
  */
@@ -36,6 +38,25 @@
 public class FutureOrderFilterFragment extends BaseFragment implements FilterCallback
 {
     /**
+     * Keys used by both the argument bundle and the saved instance state, so that readSelection
+     * can read the time and timing from either.
+     */
+    private static final String KEY_FUTURE_ORDER_TIME = "savedFutureOrderTime";
+    private static final String KEY_SUB_ORDER = "savedSubOrder";
+    /**
+     * Found in the argument bundle only.
+     */
+    private static final String KEY_ORDER_TYPE = "savedOrderType";
+    /**
+     * Found in the saved instance state only.
+     */
+    private static final String KEY_TIME_CHANGED = "timeChanged";
+    /**
+     * A future order must be at least two hours ahead.
+     */
+    private static final long MINIMUM_LEAD_MILLIS = 7200000L;
+
+    /**
      * Source of the current criteria's order type, which is passed to the time picker.
      */
     @Inject
@@ -51,8 +72,9 @@
     private long futureOrderTime;
     private FulfillmentType orderType;
     /**
-     * Set only by setFutureOrder, so applyFilters tracks an event only after a time has been
-     * supplied through it.
+     * Set by setFutureOrder and carried across recreation, so applyFilters tracks an event only
+     * after a time has been supplied through it. Cleared when a scheduled time is dropped for
+     * being too soon, because nothing the user picked is left then.
      */
     private boolean timeChanged;
 
@@ -67,9 +89,9 @@
         // timing and type, which gives an as-soon-as-possible order.
         if(filterData != null)
         {
-            args.putLong( "savedFutureOrderTime", filterData.getWhenFor() );
-            args.putSerializable( "savedOrderType", filterData.getOrderType() );
-            args.putSerializable( "savedSubOrder", filterData.getSubOrderType() );
+            args.putLong( KEY_FUTURE_ORDER_TIME, filterData.getWhenFor() );
+            args.putSerializable( KEY_ORDER_TYPE, filterData.getOrderType() );
+            args.putSerializable( KEY_SUB_ORDER, filterData.getSubOrderType() );
         }
 
         return args;
@@ -86,29 +108,21 @@
 
         if(args != null)
         {
-            futureOrderTime = args.getLong( "savedFutureOrderTime",0 );
-            // Compares enum identity, so a missing entry gives null and an as-soon-as-possible
-            // order.
-            isFutureOrder = args.getSerializable( "savedSubOrder" ) == OrderTiming.FUTURE;
-            orderType = (FulfillmentType) args.getSerializable( "savedOrderType" );
-
-            Calendar earliestTimeAllowed = Calendar.getInstance();
-            // Truncating to the minute makes the cutoff fall on a whole minute.
-            earliestTimeAllowed.set(Calendar.SECOND, 0);
-            earliestTimeAllowed.set(Calendar.MILLISECOND, 0);
-
-            // a future order must be at least two hours ahead
-            Calendar defaultTime = Calendar.getInstance();
-            defaultTime.setTimeInMillis(earliestTimeAllowed.getTimeInMillis() + 7200000L);
-
-            // Example: at 12:34:56 the cutoff is 14:34:00, so a saved 14:00 slot, or a time of 0,
-            // is reset to an as-soon-as-possible order.
-            if(futureOrderTime < defaultTime.getTimeInMillis())
-            {
-                isFutureOrder = false;
-                futureOrderTime = 0;
-            }
-        }
+            orderType = (FulfillmentType) args.getSerializable( KEY_ORDER_TYPE );
+        }
+
+        // The arguments still describe the criteria the screen was opened with, so after a
+        // recreation the saved state is the only record of what the user chose since.
+        if(savedInstanceState != null)
+        {
+            readSelection( savedInstanceState );
+        }
+        else if(args != null)
+        {
+            readSelection( args );
+        }
+
+        dropSelectionIfTooSoon();
     }
 
     @Override
@@ -147,6 +161,31 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The screen may have spent hours in the background. A picker result arrives only after
+        // this, so a time that was just picked is never dropped here.
+        if(dropSelectionIfTooSoon())
+        {
+            updateTimeText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // The timing is written for as-soon-as-possible orders too. Otherwise a scheduled time in
+        // the arguments could come back after the user has chosen against it.
+        outState.putLong( KEY_FUTURE_ORDER_TIME, futureOrderTime );
+        outState.putSerializable( KEY_SUB_ORDER, isFutureOrder ? OrderTiming.FUTURE : OrderTiming.DEFAULT );
+        outState.putBoolean( KEY_TIME_CHANGED, timeChanged );
+    }
+
+    @Override
     public void applyFilters( FilterSortCriteria filterSortData )
     {
         // Read before setWhenFor overwrites it, so the comparison below sees the criteria's
@@ -217,6 +256,54 @@
         startActivityForResult(DateTimePickerActivity.createIntent(dateTimePickerArgs), 11);
     }
 
+    /**
+     * Takes the selection from the argument bundle or from the saved instance state.
+     */
+    private void readSelection( Bundle source )
+    {
+        futureOrderTime = source.getLong( KEY_FUTURE_ORDER_TIME, 0 );
+        // Compares enum identity, so a missing entry gives null and an as-soon-as-possible order.
+        isFutureOrder = source.getSerializable( KEY_SUB_ORDER ) == OrderTiming.FUTURE;
+        // Never present in the arguments, so a freshly opened screen starts with false.
+        timeChanged = source.getBoolean( KEY_TIME_CHANGED, false );
+    }
+
+    /**
+     * Returns to an as-soon-as-possible order when the time is less than two hours ahead. The
+     * result is true only if a scheduled order was given up.
+     */
+    private boolean dropSelectionIfTooSoon()
+    {
+        // Example: at 12:34:56 the cutoff is 14:34:00, so a 14:00 slot, or a time of 0, is reset
+        // to an as-soon-as-possible order.
+        if(futureOrderTime >= getEarliestTimeAllowed())
+        {
+            return false;
+        }
+
+        boolean wasFutureOrder = isFutureOrder;
+        isFutureOrder = false;
+        futureOrderTime = 0;
+
+        // An as-soon-as-possible order that the user picked still counts as a change.
+        if(wasFutureOrder)
+        {
+            timeChanged = false;
+        }
+
+        return wasFutureOrder;
+    }
+
+    private long getEarliestTimeAllowed()
+    {
+        Calendar currentMinute = Calendar.getInstance();
+        // Truncating to the minute makes the cutoff fall on a whole minute.
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+
+        return currentMinute.getTimeInMillis() + MINIMUM_LEAD_MILLIS;
+    }
+
     private void updateTimeText()
     {
         // Guards calls made while no view exists, such as a result arriving before onViewCreated
